ConnectionsController can add brands but never drop just one. Once a brand is added, its connection stays in the map for the life of the controller. It keeps receiving connectivity broadcasts, stays counted at shutdown, and keeps its subscription entry. A later add for that brand re-initializes the same old object. The only way out is clearing everything, and that does not even stop the connections. Callers need a way to drop a single brand so that its connection shuts down cleanly, its subscription is forgotten, and they learn when the shutdown has finished. Other brands must be left untouched.

The controller keeps two raw maps. mBrandConnection maps a brand id to its AmsConnection. mSubscriptionBrand maps a subscription id to a brand id. addNewConnection is the only way into the brand map. When the brand is already there, it calls init on the existing connection rather than replacing it. The only ways to get rid of a connection are clear() and shutDown. clear() empties both maps but shuts nothing down, as its own doc comment warns. shutDown unregisters the receiver and then stops every connection at once. Nothing lies between "all brands" and "nothing".

That gap matters because the controller is plainly multi-brand. The receiver fans CONNECTION_CONNECTED and CONNECTION_DISCONNECTED out over every key of mBrandConnection. shutDown builds one counting listener sized to mBrandConnection.values().size(). So a brand the application has stopped caring about keeps costing something. Its socket keeps getting networkAvailable and networkLost calls, and it still has to report back before the app-wide shutdown listener fires. Its subscription entry also survives, so isLastUpdateTimeExists and setLastUpdateTime keep resolving that subscription to the stale brand.

What I want is a per-brand removal. It should stop that brand's connection, forget its subscription, and tell the caller when the connection has finished shutting down. The completion contract should mirror the existing shutDown, so I take a ShutDownCompletionListener. When there is nothing to stop, the listener is told immediately, exactly as shutDown does in its numOfConnections == 0 branch. When there is a connection, I pass the caller's listener straight to connection.shutDown. There is only one connection, so the counting AmsConnectionShutDownCompletionListener would add nothing. The listener is called on directly, as in shutDown, so a non-null listener is required in the same way.

The order inside the removal matters. I take the connection out of mBrandConnection first and shut it down second. Once it is out of the map, nothing reaches it any more: a CONNECTION_DISCONNECTED broadcast arriving mid-shutdown, connect(brandId), isSocketReady(brandId) and the rest. Those calls fall into their existing "no connection" paths and return or do nothing. Removing first also means that calling addNewConnection for the same brand afterwards creates a brand-new AmsConnection. It no longer re-inits an object that is in the middle of shutting down. That is the behaviour a caller would expect from "remove then add". I use the return value of Map.remove, so the lookup and removal happen in one step.

For the subscription side, setSubscription already holds exactly the loop I need. It walks mSubscriptionBrand.entrySet() with an iterator and removes every entry whose value equals the brand. I pull that loop into a private helper, removeSubscriptionsForBrand. setSubscription then calls the helper before its put, so its behaviour is unchanged: with {s1→A}, setSubscription(A, s2) still leaves {s2→A}. The new removal calls the same helper. I prefer one shared loop over copying it, because the two places must agree on what "belongs to this brand" means.

I considered a few alternatives. One is to have clear() shut connections down. That would change what the existing method does, and the doc comment explicitly sets it up as the no-shutdown reset, so it stays. Another is to expose a public method that only forgets a subscription. That solves only half the problem and leaves the connection running. A third is to unregister the connection receiver when the last brand is removed. That is tempting, but the receiver is registered once through initConnectionReceiver, and I would have to check whether callers re-register it when adding brands later. Dropping it silently could leave later brands deaf to connectivity changes. So the receiver stays registered, and the doc says so. With an empty map the broadcast loops simply iterate over nothing.

The method returns a boolean telling whether a connection existed and is being shut down. That lets a caller tell a real removal from a no-op without calling getConnection beforehand. Existing callers are unaffected either way, since this is a new method.

Unknown brands get careful handling. The subscription cleanup still runs, so a subscription entry pointing to a brand that never got a connection is dropped too. Then the listener is completed immediately and false is returned. I log that case at debug level and the real removal at info level, matching how addNewConnection logs "Adding new AmsConnection".

A worked example of today's behaviour: brands A and B, with mSubscriptionBrand = {s1→A}. The application wants to drop A, and there is nothing to call. A keeps its socket, keeps receiving networkLost and networkAvailable, and isLastUpdateTimeExists("s1") still answers from A's connection. At app shutdown the counting listener waits for two connections.

Under the new method, removeConnection("A", l) first empties the subscription map to {}. It then leaves mBrandConnection holding only B, calls A's shutDown with l, and returns true. After that, isLastUpdateTimeExists("s1") looks up a null brand, gets no connection and returns false. setLastUpdateTime("s1", …) changes nothing. A later shutDown counts one connection. removeConnection("C", l) for an unknown brand leaves both maps as they were, calls l.shutDownCompleted() at once, and returns false.

A few comments have to change to stay true. The class header says connections are created or re-initialized through addNewConnection and says nothing about removal, so it gains a sentence. addNewConnection's doc says a brand is added only once and a repeat call re-inits the same object. That now holds only until the brand is removed, after which a new object is created. clear()'s doc should point to the per-brand removal for callers who want a single brand stopped. setSubscription's doc keeps its example and mentions the shared helper. shutDown's doc notes that brands already removed are neither shut down again nor counted. That follows directly from them no longer being in mBrandConnection when values() is read.

Thread safety does not change. The maps are plain HashMaps, and every other method already touches them without synchronisation. The broadcast loop iterates keySet() directly. Calling removeConnection concurrently with a broadcast would have the same exposure as addNewConnection does today. I leave that alone rather than introduce locking for just one method.

A test should pin down several things. After removal, getConnection returns null for that brand and getSubscriptionId returns null. The other brand's connection and subscription are untouched. The listener passed in is completed for an unknown brand, and the return values are true and false respectively. addNewConnection after a removal yields a different AmsConnection instance than before. A subsequent shutDown completes with only the remaining connections reporting. setSubscription should also still replace a brand's earlier subscription, to guard the refactored loop.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AmsConnection per brand id and a map from subscription id to brand id, and routes
  * per-brand calls to the matching connection, with most calls doing nothing or returning a default
- * when the brand has none. Connections are created or re-initialized through addNewConnection. A
+ * when the brand has none. Connections are created or re-initialized through addNewConnection,
+ * and a single brand can be dropped again through removeConnection, which forgets its
+ * subscription and shuts its connection down without touching the other brands. A
  * local broadcast receiver fans connectivity changes out to every registered brand as
  * network-available or network-lost calls. Shutdown unregisters that receiver and then shuts each
  * connection down, reporting to the caller through a counting listener once all have finished.
@@ -55,7 +57,8 @@
     /**
      * A brand is added only once; a repeated call re-runs init on the existing connection instead
      * of replacing it, so its stored state such as clock diff and last update time stays with the
-     * same object.
+     * same object. After removeConnection has dropped the brand, the next call creates a new
+     * connection.
      */
     public void addNewConnection(String brandId) {
         if (getConnection(brandId) == null) {
@@ -68,11 +71,40 @@
 
     /**
      * Drops the maps without shutting connections down or unregistering the receiver; call
-     * shutDown first if the connections must stop.
+     * shutDown first if the connections must stop. To drop a single brand and stop its
+     * connection, use removeConnection instead.
      */
     public void clear() {
         mSubscriptionBrand.clear();
         mBrandConnection.clear();
+    }
+
+    /**
+     * Drops a single brand: every subscription entry pointing to it is removed, its connection is
+     * taken out of the brand map and then shut down, and the listener is told once that
+     * connection has finished. The connection leaves the map before it is shut down, so
+     * connectivity broadcasts and per-brand calls no longer reach it, and a later
+     * addNewConnection for the same brand creates a fresh connection instead of re-initializing
+     * the old one.
+     * An unknown brand only loses any subscription entries that still point to it, and the
+     * listener is told right away, as shutDown does when there are no connections. The
+     * connection receiver stays registered for the remaining brands.
+     *
+     * @return true if a connection for brandId existed and is being shut down
+     */
+    public boolean removeConnection(String brandId, ShutDownCompletionListener listener) {
+        removeSubscriptionsForBrand(brandId);
+
+        AmsConnection connection = (AmsConnection) mBrandConnection.remove(brandId);
+        if (connection == null) {
+            LPMobileLog.d(TAG, "removeConnection: no AmsConnection for brand " + brandId);
+            listener.shutDownCompleted();
+            return false;
+        }
+
+        LPMobileLog.i(TAG, "Removing AmsConnection: " + brandId);
+        connection.shutDown(listener);
+        return true;
     }
 
     public void clearLastUpdateTime(String brandId) {
@@ -306,21 +338,31 @@
 
     /**
      * Removes every existing entry that points to this brand before adding the new one. Example:
-     * with {s1→A} and setSubscription(A, s2), s1 is removed and the map becomes {s2→A}.
+     * with {s1→A} and setSubscription(A, s2), s1 is removed and the map becomes {s2→A}. The
+     * removal is shared with removeConnection through removeSubscriptionsForBrand.
      */
     public void setSubscription(String brandId, String subscriptionId) {
+        removeSubscriptionsForBrand(brandId);
+        mSubscriptionBrand.put(subscriptionId, brandId);
+    }
+
+    /**
+     * Removes every subscription entry whose brand is brandId. Used by setSubscription, which
+     * replaces a brand's subscription, and by removeConnection, which drops the brand altogether.
+     */
+    private void removeSubscriptionsForBrand(String brandId) {
         Iterator iterator = mSubscriptionBrand.entrySet().iterator();
         while (iterator.hasNext()) {
             if (((Map.Entry) iterator.next()).getValue().equals(brandId)) {
                 iterator.remove();
             }
         }
-        mSubscriptionBrand.put(subscriptionId, brandId);
     }
 
     /**
      * The receiver is unregistered first so connectivity broadcasts no longer reach connections
-     * while they shut down.
+     * while they shut down. Brands already dropped with removeConnection are no longer in the
+     * map, so they are neither shut down again nor counted.
      */
     public void shutDown(ShutDownCompletionListener listener) {
         unregisterConnectionReceiver();
